The snapshot callback for the video texture (tag 11) scales the requested size against the larger video dimension with no upper limit. When a caller asks for more pixels than the video has, it gets an upscaled bitmap. The bitmap holds no extra detail and can use several times the memory. Callers that want a snapshot never larger than the video itself should be able to ask for that when they build the callback. Existing callers must keep today's behaviour unchanged, and the way a snapshot callback is set up should make it hard to swap the two captured objects by mistake.

Branch 11 casts sessionView to ConnectionController and action to TextureView. It reads the requested size from the Integer argument and computes scale as that size divided by the larger of getVideoWidth() and getVideoHeight(). If the texture is available, it asks the TextureView for a bitmap of the video's width and height times that scale, each side floored at 1. Nothing bounds scale from above. A request of 512 against a 1024 by 768 video gives 0.5 and a 512 by 384 bitmap. A request of 2048 against the same video gives 2.0 and a 2048 by 1536 bitmap. That is four times the pixels of the video frame, and it is pure interpolation.

Whether that is wrong depends on the caller. Some callers may want a bitmap at exactly the size they requested, for example to fill a fixed slot. Others only want the frame and would rather not pay for an enlarged copy. Changing the default would silently change what current callers get. So this has to be an opt-in option, and anything built through the existing constructors must behave as it does now.

The class keeps captured state in two Object fields whose meaning depends on $tag. The option needs somewhere to live, and it cannot go into those fields because branch 11 already uses both. I am adding a third field, a public final boolean, documented as read only by tag 11. A primitive boolean avoids another cast and another way to pair a tag with the wrong type. Because it is final, every constructor has to assign it. The tag 1 constructor sets it to false, since that branch never reads it.

For construction I am keeping the three-argument general constructor with its exact signature. Its body now delegates to a new four-argument constructor with false, so every existing call still compiles and yields an instance whose tag 11 branch scales exactly as before. The four-argument form takes the flag explicitly. Its doc comment says only tag 11 reads the flag, so nobody expects it to affect drawing or disposables.

The general constructor's own comment warns that argument order must match what the branch casts. For tag 11 a swapped pair fails only on the first invoke, with a ClassCastException. Since I am adding a way to build exactly this kind of callback anyway, I am also adding a small static factory. It takes a ConnectionController, a TextureView and the boolean, and builds the tag 11 instance. The compiler then checks the types and order for this one branch, and the option has a single obvious entry point. Both types are already used in the file, so no new import is needed. I am not adding factories for the other tags, because that would be a separate cleanup unrelated to the snapshot size.

Inside branch 11 the change is small. After scale is computed, if the flag is set and scale exceeds 1.0f, scale becomes 1.0f. The rest of the branch is left alone. The availability check still returns null when the texture cannot be read, and each side is still floored at 1 with Math.max. With the cap on, the 2048 request against 1024 by 768 yields scale 1 and a 1024 by 768 bitmap. The 512 request is unaffected and still yields 512 by 384, because its scale was already below 1. With the cap off, both cases give exactly what they give today.

I considered capping the requested integer before the division, clamping it to the larger video dimension. That gives the same result but spreads the video-size lookup across two places. Clamping the computed scale keeps the rule in one spot and states it directly: never enlarge. I also considered capping the final width and height separately against getVideoWidth() and getVideoHeight(). That could distort the aspect ratio if only one side were clipped. Clamping the shared scale keeps both sides proportional by construction.

The placement of the cap relative to the existing comparison matters. Only scale > 1.0f triggers it, so a scale of exactly 1 is left as is, which is harmless. The comment above the branch describes scale as the request divided by the larger dimension. That stays true, and I am adding a comment right after it that gives the cap and the 2048 example, so the old wording is not misread as the whole story.

Degenerate video sizes need a look. If both getVideoWidth() and getVideoHeight() return 0 and the request is positive, the division gives positive infinity. Today, 0 times infinity is NaN, the int cast gives 0, and Math.max turns that into 1, so a 1 by 1 bitmap is requested. With the cap on, infinity is greater than 1 and becomes 1. Then 0 times 1 is 0, which is floored to 1, so the result is the same 1 by 1 request. If the request itself is 0 with a zero-sized video, scale is NaN. The comparison NaN > 1.0f is false, so the cap leaves it alone and the outcome matches today. A negative request gives a negative scale, which the cap ignores, and the floor at 1 still applies as before.

The class header comment lists what the branches do and explains how the two Object fields work. It would become incomplete with a third field, so I am adding one sentence saying that a boolean field exists and that only the snapshot branch reads it. The doc comments on $tag and on the Object fields stay accurate. The warning about tag 2 building tag 3 instances is untouched, because those instances go through the three-argument constructor and get false, which branch 3 never reads.

A test should pin down four things, using a ConnectionController stub reporting 1024 by 768 and an available TextureView. First, an instance from the three-argument constructor with request 2048 asks getBitmap for 2048 by 1536. Second, the factory with the cap on asks for 1024 by 768 for the same request. Third, with the cap on, request 512 still asks for 512 by 384. Fourth, with a zero-sized video, both settings ask for 1 by 1. A further case should confirm that an unavailable texture still returns null whatever the flag.

Callers see only additions. They get a new public boolean field, a four-argument constructor and a typed factory for the snapshot callback. All existing constructor calls compile unchanged and behave identically, since the flag defaults to false everywhere the caller does not set it.

@@ -5,7 +5,8 @@
  * views and hand back disposables, capture and place a TextureView, draw an arrow marker, and
  * attach composition content to a lifecycle. Branch 2 builds a new instance with tag 3 for its
  * draw step, so those two tags must keep matching field types. Branches that only act return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A third, boolean field is read only by the snapshot branch (tag 11), where it
+ * stops the requested bitmap from being larger than the video itself.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public final Object action;
     public final Object sessionView;
+    /**
+     * Only read by tag 11: when true, the snapshot scale is capped at 1 so the requested bitmap
+     * never exceeds the video's own size. Every other tag ignores it, and the three-argument
+     * constructors leave it false.
+     */
+    public final boolean capAtVideoSize;
 
     /**
      * Always tag 1, storing the animation as sessionView and the state as action for the
@@ -47,6 +54,7 @@
         this.$tag = 1;
         this.sessionView = animation;
         this.action = state;
+        this.capAtVideoSize = false;
     }
 
     /**
@@ -54,9 +62,27 @@
      * the chosen branch casts.
      */
     public TaggedAction(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    /**
+     * Same as the general form, with capAtVideoSize set as given; only tag 11 reads it, so for
+     * any other tag this behaves exactly like the three-argument constructor.
+     */
+    public TaggedAction(Object obj, Object obj2, byte b, boolean capAtVideoSize) {
         this.$tag = b;
         this.sessionView = obj;
         this.action = obj2;
+        this.capAtVideoSize = capAtVideoSize;
+    }
+
+    /**
+     * Builds the tag 11 snapshot action with its captures in the order that branch casts them.
+     * With capAtVideoSize true, a request larger than the video is served at the video's own
+     * size instead of an upscaled bitmap.
+     */
+    public static TaggedAction snapshotAction(ConnectionController session, TextureView textureView, boolean capAtVideoSize) {
+        return new TaggedAction(session, textureView, (byte) 11, capAtVideoSize);
     }
 
     @Override
@@ -140,6 +166,12 @@
                 // and getVideoHeight(); for example 512 with 1024 and 768 gives 0.5, so a 512 by 384
                 // bitmap is requested.
                 float scale = ((float) ((Integer) obj).intValue()) / Math.max(session.getVideoWidth(), session.getVideoHeight());
+                // With capAtVideoSize set, the scale never goes above 1; for example 2048 against
+                // 1024 and 768 gives 1 and a 1024 by 768 bitmap instead of 2048 by 1536. Smaller
+                // requests keep their scale unchanged.
+                if (this.capAtVideoSize && scale > 1.0f) {
+                    scale = 1.0f;
+                }
                 // Returns null while the texture cannot yet be read.
                 if (!textureView.isAvailable()) {
                     return null;
